The "Add" header of the suggestion list and the "Next" button row give no sign of how many items they refer to. Someone looking at the list cannot tell whether adding will act on one suggestion or several without counting the rows. Both spots should be able to show an item count, for example "Add (3)" and "Next (3)". The "Did you mean" and "Get started" texts stay as they are. Existing callers that pass only a kind and the hint flag must see exactly the same text as today. A count below zero makes no sense and should be refused.

This class supplies text content for two places that share one flag. Kind 0 draws the header of the suggestion list through `SuggestionChips.Label`. Any other kind draws the content of a button row with `TextKt.Text`, styled from the `Typography` consumed through `LocalTypography`. The only input besides the kind is `showHint`. It picks between two fixed strings per spot: "Did you mean" or "Add" for the header, and "Get started" or "Next" for the button. Nothing a caller can pass says how many items the action concerns, so the text is the same whether one suggestion follows or many.

The count has to reach the object somehow. The list builder creates it as `new ActionButtonContent(0, this.showHint)` and wraps it in a `ComposableLambdaImpl`, so the Function3 signature is fixed by the compose runtime. The three arguments to `invoke` are the receiver scope, the composer and the changed flags. None of them can carry extra data. The natural place for the count is therefore a constructor argument stored in a final field, next to `kind` and `showHint`.

I keep the two-argument constructor and have it delegate to a new three-argument one with a count of zero. Every existing call then compiles unchanged and gets the same object it gets today. Zero means "no count to show", so for current callers the header still reads "Add" or "Did you mean", and the button still reads "Next" or "Get started". A negative count is a caller bug, not a display state. The new constructor throws `IllegalArgumentException` for it, so the mistake surfaces where the content is built instead of showing as "Add (-1)" somewhere in the UI.

Which texts get the count? "Did you mean" introduces corrections and "Get started" is guidance for a first run. A number beside either reads oddly and says nothing useful. The count belongs with the plain action texts, "Add" and "Next". I add a small private helper, `withCount`, that returns the label untouched when the count is zero and otherwise appends " (" + count + ")". Both spots call it only in their non-hint branch. Keeping the format in one method means the header and the button cannot drift apart in how they show the number. I considered a plural phrase such as "Add 3 items", but that changes the wording callers already depend on. A suffix keeps the existing label first and unchanged.

Some things stay as they are. The skip check `(intValue & 17) != 16 || !composer.getSkipping()` is untouched. The button still takes its style from `LocalTypography` and still passes `new TextAlign(3)`. The header still goes through `SuggestionChips.Label` with the same composer and zero flags. The count is captured at construction just like `showHint`, so a caller whose count changes has to build a new content object. That is already how the list builder handles `showHint`, since it constructs the content inline. The comment at the top of the file describes the strings each spot shows, so it needs a sentence about the count and about which texts carry it. Otherwise it would become incomplete.

Two examples. Take `new ActionButtonContent(0, false)`. Today the header shows "Add", and afterwards it still shows "Add", because the delegating constructor sets the count to zero and `withCount` returns the label as is. Take `new ActionButtonContent(1, false, 3)`. It selects the button branch and draws "Next (3)". With `showHint` true it draws "Get started", count or not. `new ActionButtonContent(0, true, 5)` shows "Did you mean". `new ActionButtonContent(0, false, -2)` throws when constructed.

A test should pin these cases down. The two-argument constructor must produce exactly the old strings for both flag values. A positive count must change only "Add" and "Next". A count of zero through the three-argument constructor must behave the same as the two-argument form. A negative count must be rejected. The formatting can be checked by calling `invoke` with a fake composer whose `getSkipping` returns false, and recording what label is passed.

@@ -2,7 +2,8 @@
  * Supplies the text content for two spots that share one flag. Kind 0 is the header item of the
  * suggestion list, drawn through SuggestionChips.Label, and any other kind is the content of a
  * button row. showHint switches the header between "Did you mean" and "Add", and the button
- * between "Get started" and "Next".
+ * between "Get started" and "Next". An optional item count is shown after the "Add" and "Next"
+ * texts, as in "Add (3)"; the hint texts never carry it, and a count of zero shows no number.
  */
 package app.cart;
 
@@ -22,10 +23,30 @@
 public final class ActionButtonContent implements Function3 {
     public final int kind;
     public final boolean showHint;
+    public final int count;
 
     public ActionButtonContent(int i, boolean z) {
+        this(i, z, 0);
+    }
+
+    public ActionButtonContent(int i, boolean z, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.kind = i;
         this.showHint = z;
+        this.count = count;
+    }
+
+    /*
+     * Appends the item count to an action label, so "Add" becomes "Add (3)". A count of zero
+     * returns the label unchanged, which keeps the two-argument constructor's texts as they were.
+     */
+    private String withCount(String label) {
+        if (this.count == 0) {
+            return label;
+        }
+        return label + " (" + this.count + ")";
     }
 
     @Override // J1.Function3
@@ -39,7 +60,7 @@
                 // Bits 1 and 16 of the flags are tested together; only the value 16 with a
                 // skipping composer skips drawing.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    SuggestionChips.Label(this.showHint ? "Did you mean" : "Add", composer, 0);
+                    SuggestionChips.Label(this.showHint ? "Did you mean" : withCount("Add"), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -50,7 +71,7 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    String str = this.showHint ? "Get started" : "Next";
+                    String str = this.showHint ? "Get started" : withCount("Next");
                     // The style comes from the Typography provided through LocalTypography at this
                     // point of the tree, so the button text follows whatever theme encloses it.
                     TextStyle textStyle = ((Typography) composer2.consume(TypographyKt.LocalTypography)).m;
